When a Type 1 charstring is cut off in the middle of a token, a caller has no way to know. A number missing its trailing bytes comes back as an ordinary 0, and an escape with nothing after it looks like any unknown operator. Callers should be able to ask, before reading and without moving the cursor, whether the current token is cut short. What the existing reads return must stay as it is.

The cursor copes with a charstring that ends mid-token by falling back to quiet defaults. In readInt, a multi-byte number that runs past currentLength reaches the final return and yields 0, with position left on the lead byte. In readOperator, an escape byte 12 with no following byte yields "N/A", the same name its comment gives to codes with no case. Neither result is distinguishable from something harmless: 0 is a perfectly good operand, and "N/A" is also what an unlisted operator gives. The interpreter pushes the result of readInt straight onto its operand stack, so an invented 0 can probably end up as a coordinate with nothing marking it as suspect.

I want the cursor to answer the question itself, because it is the one place that knows how many bytes each lead byte calls for. The new isTokenTruncated looks at the byte at position, works out how many bytes must follow it, and compares that with currentLength. Escape 12 and the lead bytes 247 to 254 need one more byte, 255 needs four, and everything else needs none. It never assigns position, so asking costs the caller nothing and the read that follows behaves exactly as it would have.

The obvious alternative is to throw a ViewerException from the fallback, as readInt already does when it meets an operator byte. That would turn a slightly damaged glyph, which today still gets through the read, into a failure, and that is a decision for the caller. Having the readers set a flag is weaker too: the flag would have to be reset on every read, and the answer would arrive only after the value had been consumed. Comparing position before and after readInt does not help either, since a complete one-byte number leaves it in place just as a truncated one does.

Take lead byte 255 at position 10 with currentLength 14. Today readInt gives 0 and stays at 10, and that is all the caller learns. With the new query, 10 + 4 is not below 14, so the answer is true; with currentLength 15 the last needed byte sits at index 14 and the answer is false. Likewise, a byte 12 at position 6 with currentLength 7 still reads as "N/A", but the query says true beforehand, while an ordinary operator at the same spot gives false.

The query has to come before the read, because a successful multi-byte read moves position onto the token's last byte, and asking there would judge the wrong byte. The method comment says so, and the comments on both fallbacks point to it. A test should pin the boundary for each form, with the last needed byte present and then missing, and check that position is unchanged after the call. It should also confirm that a truncated number still reads as 0. Whether the interpreter should stop or skip on a true answer is a separate decision.

@@ -22,6 +22,25 @@
             return 0; // operator
         }
         return 1; // integer
+    }
+
+    /**
+     * Tells whether the token at position needs more bytes than the buffer holds. Ask before
+     * reading the token, since a read may move position off the lead byte; this call never moves it.
+     */
+    public final boolean isTokenTruncated() {
+        int b0 = input.byteAt(position) & 0xff;
+        int trailingBytes;
+        if (b0 == 12) {
+            trailingBytes = 1; // escape and its second operator byte
+        } else if (b0 <= 246) {
+            trailingBytes = 0; // plain operator or one-byte integer
+        } else if (b0 <= 254) {
+            trailingBytes = 1; // two-byte integer, positive or negative
+        } else { // 255
+            trailingBytes = 4; // four-byte integer after the lead byte
+        }
+        return position + trailingBytes >= input.currentLength();
     }
 
     public final int readInt() {
@@ -56,7 +75,8 @@
         }
 
         // Reached only when a multi-byte form runs past currentLength; the value is then 0 and
-        // position stays on the lead byte.
+        // position stays on the lead byte. Callers that must tell this 0 from an encoded one can
+        // ask isTokenTruncated before reading.
         return 0;
     }
 
@@ -66,7 +86,8 @@
 
     /**
      * Maps an operator byte to its name. Codes with no case, and escape 12 with no following byte
-     * or an unlisted second byte, yield "N/A" rather than null.
+     * or an unlisted second byte, yield "N/A" rather than null. Of these, isTokenTruncated singles
+     * out the escape with no following byte when asked before the read.
      */
     public final String readOperator() {
         String operator = "N/A";
